The conversation runtime remembers which clarification versions already got a reply, but only as exact operation-and-version pairs. If a reply was submitted for version 3 of an operation, a stale pending prompt for version 2 still shows. Nothing ever drops these records, so every answered operation stays in memory until the account changes. Replies to a newer version should also suppress older pending prompts of the same operation. Callers also need a way to discard everything recorded for an operation once it is resolved. The existing mark and unmark calls must keep working as they do now.

Today the runtime keeps a flat concurrent set of strings built by `versionKey`, shaped like the operation id, a colon and the version. `markPendingReplySubmitted` adds the key, `unmarkPendingReplySubmitted` removes it, and `isPendingReplySuppressed` returns true at once when that exact key is present. Otherwise it falls back to `queue.hasInFlightForConversation`. A blank id or a null or non-positive version gives an empty key, and all three operations ignore it.

The exact-match lookup causes two problems. First, a reply to a newer version says nothing about older ones. Suppose the user answered version 3 of "op1" and some screen then asks about a pending clarification still carrying version 2. The key "op1:2" is not in the set, so the check goes to the queue. If nothing is in flight for that conversation, the stale version 2 prompt shows even though the operation has moved past it. Second, the set only grows. Each submitted reply leaves a key behind, and only replacing the whole runtime in `forAccount` clears them. For a long session on one account, that is every clarification ever answered.

With the flat string set, answering "is there a recorded version at or above this one" would mean scanning every key and parsing the suffix. That is clumsy and grows linearly with the leak it is meant to help fix. So I switch to a map from the trimmed operation id to a `NavigableSet<Integer>` of replied versions. `ceiling(version) != null` then answers the newer-or-equal question directly, and removing one map entry discards a whole operation. A map from id to a single highest version would be smaller, but it breaks unmark. The home screen marks a version before it submits and unmarks it on failure. If versions 2 and 3 were both marked and the submit for 3 fails, version 2 must stay suppressed, so I keep every marked version.

Concurrency matters because marks and unmarks come from submit callbacks and checks come from UI refreshes. With `computeIfAbsent` followed by a separate add, an unmark could drop the now-empty set between the two steps, and the add would land in a detached set. So mark uses `compute`, which creates or reuses the set and adds inside the map's atomic update. Unmark uses `computeIfPresent`, which removes the version and returns null once the set is empty, so the entry goes away. The inner sets are `ConcurrentSkipListSet`, so `isPendingReplySuppressed` can read one with `get` and `ceiling` without locking while another thread updates a different version.

To let callers release memory, I add a public method that removes every recorded version for an operation id. It is meant for when an operation is resolved or discarded. No caller uses it yet, so today's behaviour for existing callers does not depend on it. Wiring it into the screens that see operations finish is a follow-up and still has to be checked against how those screens learn of resolution.

Input normalisation stays as it was. `versionKey` gives way to two helpers. One returns the trimmed id, or an empty string for a null or blank id. The other accepts only non-null positive versions. Mark, unmark, forget and the check all return early or skip the lookup on invalid input, as the empty-key guard did before. For "op1" and version 0, nothing is recorded, and the check still falls through to the queue.

The observable difference is confined to the suppression check. Old behaviour: after marking ("op1", 3), `isPendingReplySuppressed("op1", 2, c)` looks up "op1:2", misses, and returns whatever the queue reports, false when it is idle. New behaviour: the set for "op1" is {3}, `ceiling(2)` is 3, and the result is true. For the same version or an id that was never marked, the results match today: ("op1", 3) is true in both, and ("op2", 1) falls to the queue in both. Trimming also stays the same, so " op1 " and "op1" share one entry, as they shared one key.

The comments have to follow. The header now says a reply to a newer version also suppresses a pending clarification. The field comment stops describing "op1:3" keys and describes the per-operation grouping. The comment inside the check mentions newer versions. The imports change to `Map`, `NavigableSet` and `ConcurrentSkipListSet` in place of `Set`, while `ConcurrentHashMap` stays.

A test should pin the following. A newer marked version suppresses an older one, and an older marked version does not suppress a newer one: mark 2, check 3, and the result depends only on the queue. Marking 2 and 3 and then unmarking 3 still suppresses 2. Unmarking the last version leaves no entry, so marking again starts clean. Forgetting an operation clears all its versions. Blank ids and non-positive versions are ignored by every call. Each of these can run against an idle queue, so the result reflects the recorded replies alone.

@@ -3,7 +3,8 @@
  * queue and the voice state. forAccount is synchronized and replaces the runtime whenever the
  * account changes, cancelling the old voice and closing the old queue first. The runtime also
  * records which operation versions already got a reply, so a pending clarification reply can be
- * suppressed while one was submitted or a message is in flight for its conversation.
+ * suppressed while one was submitted for that version or a newer one of the same operation, or a
+ * message is in flight for its conversation.
  */
 package com.cyrotor.secretary.assistant;
 
@@ -11,18 +12,20 @@
 
 import com.cyrotor.secretary.session.SessionStore;
 
-import java.util.Set;
+import java.util.Map;
+import java.util.NavigableSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /** Account-scoped process owner for the singleton conversation voice and queue. */
 public final class ConversationRuntime {
   private static ConversationRuntime current;
   private final String account;
   /**
-   * Keys look like "op1:3" (operation id, then version); they live only in memory and are lost
-   * when the runtime is replaced.
+   * Versions that already got a reply, grouped by trimmed operation id; they live only in memory
+   * and are lost when the runtime is replaced.
    */
-  private final Set<String> repliedOperationVersions = ConcurrentHashMap.newKeySet();
+  private final Map<String, NavigableSet<Integer>> repliedVersions = new ConcurrentHashMap<>();
   public final AssistantCoordinator coordinator;
   public final ConversationMessageQueue queue;
   public final ConversationVoiceState voice = new ConversationVoiceState();
@@ -49,30 +52,49 @@
 
   /** Remembers that a reply was submitted for this operation version. */
   public void markPendingReplySubmitted(String operationId, Integer version) {
-    String key = versionKey(operationId, version);
-    if (!key.isBlank()) repliedOperationVersions.add(key);
+    String id = normalizedOperationId(operationId);
+    if (id.isEmpty() || !isValidVersion(version)) return;
+    repliedVersions.compute(id, (key, versions) -> {
+      NavigableSet<Integer> next = versions == null ? new ConcurrentSkipListSet<>() : versions;
+      next.add(version);
+      return next;
+    });
   }
 
   public void unmarkPendingReplySubmitted(String operationId, Integer version) {
-    String key = versionKey(operationId, version);
-    if (!key.isBlank()) repliedOperationVersions.remove(key);
+    String id = normalizedOperationId(operationId);
+    if (id.isEmpty() || !isValidVersion(version)) return;
+    repliedVersions.computeIfPresent(id, (key, versions) -> {
+      versions.remove(version);
+      return versions.isEmpty() ? null : versions;
+    });
+  }
+
+  /** Drops every recorded reply for an operation that has been resolved or discarded. */
+  public void forgetOperation(String operationId) {
+    String id = normalizedOperationId(operationId);
+    if (!id.isEmpty()) repliedVersions.remove(id);
   }
 
   public boolean isPendingReplySuppressed(
       String operationId, Integer version, String conversationId) {
-    String key = versionKey(operationId, version);
-    // Suppression applies when a reply was already recorded for this exact version, or when the
-    // queue still runs or holds a message for the conversation.
-    if (!key.isBlank() && repliedOperationVersions.contains(key)) return true;
+    String id = normalizedOperationId(operationId);
+    // Suppression applies when a reply was already recorded for this version or a newer one of the
+    // same operation, or when the queue still runs or holds a message for the conversation.
+    if (!id.isEmpty() && isValidVersion(version)) {
+      NavigableSet<Integer> versions = repliedVersions.get(id);
+      if (versions != null && versions.ceiling(version) != null) return true;
+    }
     return queue.hasInFlightForConversation(conversationId);
   }
 
-  private static String versionKey(String operationId, Integer version) {
-    // A blank id or a missing or non-positive version gives an empty key, which mark, unmark and
-    // the check all ignore.
-    if (operationId == null || operationId.isBlank() || version == null || version <= 0) {
-      return "";
-    }
-    return operationId.trim() + ":" + version;
+  private static String normalizedOperationId(String operationId) {
+    // A blank id gives an empty string, which mark, unmark, forget and the check all ignore.
+    return operationId == null || operationId.isBlank() ? "" : operationId.trim();
+  }
+
+  private static boolean isValidVersion(Integer version) {
+    // A missing or non-positive version is never recorded or matched.
+    return version != null && version > 0;
   }
 }
